A camera result can carry its media in four places: a single image Uri, a video Uri, an image list and a media list. Every screen that receives one has to pick fields and check each for null. The lists often overlap, because the camera screen hands the same list to both. No screen can simply ask for everything that was captured, or whether the result holds anything at all. That is why each receiver hard-codes one field and can miss media stored in another. The result should offer that answer itself, without changing what gets parcelled.

Today the class is a plain holder. It has six fields and a getter and setter for each, and writeToParcel and the Parcel constructor move them in a fixed order. Nothing in it knows how the fields relate. Yet they clearly overlap in meaning: imageUri and imageUris both describe captured images, mediaUris is a second list of captured media, and videoUri is one more item. The class gives no view across them, so each consumer has to decide for itself which field matters.

Going by how the program uses it, that choice is made inconsistently. The camera screen sets videoUri, then calls setImageUris and setMediaUris with the very same list. The OCR screen sets only imageUris, optMode and ocrResult, which leaves mediaUris null. Some receivers test only getMediaUris for emptiness, others read only getImageUris, and others only getVideoUri. A result coming from the OCR path probably looks empty to a receiver that checks mediaUris alone, even though it carries an image. The gap belongs to this class: it knows every field, and it is the only place that can define "everything this result carries" once.

I want two ordered, de-duplicated views and two content checks. The first view gathers all images: the single imageUri first, then the entries of imageUris. The second gathers everything: imageUri, videoUri, imageUris, then mediaUris. Both skip nulls and repeated entries and keep first-seen order. A check for any Uri at all sits on top of the second view. An isEmpty check adds the OCR text, because an OCR result with text but no image is still meaningful.

De-duplication matters because of the aliasing the camera screen sets up. Take imageUris = [a, b], mediaUris set to that same list, and videoUri = v. Simple concatenation gives [v, a, b, a, b]. The new full view gives [v, a, b]. There is also a parcelling detail. writeTypedList writes the two lists separately, and createTypedArrayList rebuilds each one as its own ArrayList, so after a trip through an Intent the receiver holds two equal but distinct lists. An identity-based merge would behave differently before and after parcelling. A LinkedHashSet gives [v, a, b] in both cases. It relies on Uri's equals and hashCode, which compare and hash the string form. Two Uri instances that parse the same text therefore collapse into one, and that is what a caller wants.

I don't want to add a seventh field such as a cached "all media" list and parcel it. The header comment warns that writeToParcel and the constructor share a six-field order. Changing that layout would also change what a saved instance state holds for no real gain, because the combined view can always be derived from the fields already there. Deriving it on demand keeps the parcel format exactly as it is and keeps every getter returning what it returns today.

I also considered changing setMediaUris or setImageUris so that one fills the other. That would change what getMediaUris returns for the OCR path. A receiver that today treats a null media list as "nothing to upload" would suddenly get images, which is a behaviour change nobody asked for. New, separate accessors leave every existing caller alone.

The views return a fresh read-only snapshot built from the set: Collections.unmodifiableList wrapped around a new ArrayList. A caller cannot mutate the result by accident, and later setter calls do not change a list someone already holds. Building a new list on each call is cheap at the sizes a camera screen produces, and it avoids keeping a cache in sync with six setters.

The edge cases are straightforward. A freshly constructed result has every field null or zero, so both views are empty, the any-Uri check is false, and isEmpty is true. Null entries inside a list are possible, because writeTypedList records a null element and createTypedArrayList returns it as null. The helper skips them, so they never reach a caller. An empty string in ocrResult counts as no OCR text. optMode is deliberately ignored by isEmpty, since a mode value on its own says nothing about what was captured.

As a second example, take what the OCR screen builds: imageUris = [x], optMode set, ocrResult = "text", and the other fields null. Today getMediaUris returns null and getImageUris returns [x]. With the new accessors, the all-images view and the full view both return [x], the any-Uri check is true, and isEmpty is false. If the same result carried "text" but an empty image list, the full view would be [] and isEmpty would still be false because of the OCR text.

Outside the new methods, the imports need ArrayList, Collections, LinkedHashSet and Set next to the existing List. The file header describes the class's contents, so it should also say that combined views exist and that they do not touch the parcelled fields. The helpers are private static methods at the bottom of the class: one adds a single Uri to a set, one adds a list, and one turns the set into a read-only list. They keep the public methods short and in the file's existing style.

Nothing else in the program has to change. Receivers can move to the combined view at their own pace. The places that test getMediaUris for emptiness are the obvious candidates, but changing them is a separate decision.

A test should pin down the order and the de-duplication together: a result with imageUri i, videoUri v, imageUris [a, b] and mediaUris [b, c] gives a full view of [i, v, a, b, c] and an all-images view of [i, a, b]. Another case checks that a list passed to both setters yields each entry once, and that the same holds after writeToParcel and createFromParcel. Others check that null entries and null lists are skipped, and that a result with only OCR text is not empty while a default-constructed one is. The last check is that the returned lists reject add and remove.

@@ -1,7 +1,9 @@
 /*
  * Holds the result a camera screen hands back: a mode int, a single image or video Uri, two lists
  * of Uris and an OCR string, all carried as one Parcelable. writeToParcel and the Parcel
- * constructor use the same six-field order, so both must change together.
+ * constructor use the same six-field order, so both must change together. The combined views
+ * (all images, all Uris) and the emptiness checks are derived from those fields on demand and
+ * add nothing to the parcelled data.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -9,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JCameraResult implements Parcelable {
 
@@ -57,6 +63,17 @@
         this.imageUris = imageUris;
     }
 
+    /**
+     * Returns the single image Uri followed by the entries of the image list, with nulls and
+     * repeats dropped. The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<Uri> getAllImageUris() {
+        Set<Uri> collected = new LinkedHashSet<Uri>();
+        appendDistinct(collected, this.imageUri);
+        appendDistinct(collected, this.imageUris);
+        return toReadOnlyList(collected);
+    }
+
     public List<Uri> getMediaUris() {
         return mediaUris;
     }
@@ -65,12 +82,43 @@
         this.mediaUris = mediaUris;
     }
 
+    /**
+     * Returns every Uri this result carries, in the order imageUri, videoUri, imageUris,
+     * mediaUris, with nulls and repeats dropped. The same list may be handed to both
+     * setImageUris and setMediaUris, and after parcelling those become two equal lists; either
+     * way each Uri appears here once, since Uri equality compares the string form.
+     * The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<Uri> getAllUris() {
+        Set<Uri> collected = new LinkedHashSet<Uri>();
+        appendDistinct(collected, this.imageUri);
+        appendDistinct(collected, this.videoUri);
+        appendDistinct(collected, this.imageUris);
+        appendDistinct(collected, this.mediaUris);
+        return toReadOnlyList(collected);
+    }
+
+    /**
+     * True when at least one non-null Uri is held in any of the Uri fields or lists.
+     */
+    public boolean hasAnyUri() {
+        return !getAllUris().isEmpty();
+    }
+
     public String getOcrResult() {
         return ocrResult;
     }
 
     public void setOcrResult(String ocrResult) {
         this.ocrResult = ocrResult;
+    }
+
+    /**
+     * True when the result carries no Uri at all and no OCR text. optMode is not considered,
+     * since a mode alone says nothing about what was captured.
+     */
+    public boolean isEmpty() {
+        return !hasAnyUri() && (ocrResult == null || ocrResult.length() == 0);
     }
 
     @Override
@@ -114,4 +162,23 @@
             return new JCameraResult[size];
         }
     };
+
+    private static void appendDistinct(Set<Uri> target, Uri uri) {
+        if (uri != null) {
+            target.add(uri);
+        }
+    }
+
+    private static void appendDistinct(Set<Uri> target, List<Uri> uris) {
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            appendDistinct(target, uri);
+        }
+    }
+
+    private static List<Uri> toReadOnlyList(Set<Uri> uris) {
+        return Collections.unmodifiableList(new ArrayList<Uri>(uris));
+    }
 }
